Reading, saving, deleting, querying and counting health funds each carry their own copy of the rule that turns a database failure into an application exception. Saving also repeats how version, last user and timestamp get from a stored row into the health fund. The five copies of the rule bury the one call that matters, and any further operation has to repeat it correctly or leak a raw exception. We want each rule stated once in this class and used by every operation. Callers must notice nothing: same signatures, results and exceptions, including the one for a missing row.

The class has one job, moving a `HealthFund` to and from its table, and most of its operations are a single DAO call. Each of those calls sits in its own `try` block whose `catch (Exception e)` throws `ExceptionMapper.makeApplicationException(e)`. Load, save, delete, query and row count all have the identical wrapper, so the same rule is written out five times.

The cost shows in the shape of the methods. In load and query the result variable has to be declared before the `try` because it is needed after it, so one read takes six lines. In save the container `c` first holds the values to write and is then reassigned to the row that comes back, which makes the same name mean two things within a few lines.

There is a second repetition. `fill` copies version, last user and timestamp from the container to the business object, and the end of save copies the same three again by hand, next to the object id. If another such column has to be carried along, it has to be added in both places, and forgetting save would leave an object with stale values after a successful write.

I gather the failure rule in one private method, `access`, which runs a piece of code and maps whatever exception it throws. The code is passed as a small private interface, `DaoCall`, whose `run` method may throw any `Exception`. `java.util.concurrent.Callable` has the same shape and would work, but it suggests another thread, and a named type of our own says what is being run. Lambdas are already in use elsewhere in the program, so the language level allows this.

I considered catching less than `Exception` while I am here, but that would change which failures callers see translated. The present blocks catch everything below `Exception` and let an `Error` through, and `access` does exactly the same.

What is inside and outside the wrapper has to stay where it is. In delete, query and row count the lookup through `dao()` happens within the `try`, so a failing lookup is mapped today. I therefore keep `dao()` inside the lambda rather than fetching the DAO first and passing it in. The same goes for `user()`, which reads the session: in save and delete it is evaluated within the `try`, and it stays within the lambda. `bo.isNew()` in save is treated alike.

The missing row in load is the opposite case. The check for `c == null` stands after the `try` block, so the data-not-found exception is thrown as it is and never passes through the mapping. It must stay outside `access`, otherwise it would be handed to `makeApplicationException` and callers might get something different. This also means `access` has to pass a null result through untouched, and it does, because it just returns what `run` returns.

For the columns, I split the three shared setters out of `fill` into `fillStamp`, and save uses that too. The tempting shortcut is to have save call `fill` itself, but `fill` also calls `setData` with `healthfundkey`, which save does not do today. That setter may well do more than store a value, so I leave it out of the save path. The object id remains a line of its own in save, since `fill` does not set it. The one difference is that save now sets last user before timestamp instead of after it; both come from the same returned row, and I expect these setters to be independent of each other.

Take a health fund with object id "A1" and version 3 that is not new, and a DAO whose update returns a row with version 4. Today `c` is reassigned to that row, and the object ends with id "A1", version 4 and the timestamp and user of that row. With the new lines the returned row is `stored`, the container `c` keeps the values that were sent, and the object ends with exactly the same four values. If the update throws instead, both forms throw the mapped exception before any setter runs, so the object still has version 3.

Take load for an id "X9" that has no row. Today `getRowByObjectID` returns null, the `try` ends normally, and the null check throws the data-not-found exception carrying "X9". With `access` the lambda returns null, `c` is null, and the same check throws the same exception.

Two details are needed for this to compile cleanly. A lambda may only capture variables that are never reassigned, and this is why save needs the separate name `stored`. Delete has no result this class uses, so its lambda ends with `return null`; a second interface for calls without a result would be more machinery than one caller justifies. The row count is boxed with `Long.valueOf` inside the lambda and unboxed on return, so `getRowCount` still returns a `long`, and `HealthFund`, which compares it with `0L`, is unaffected.

The public methods keep their names and parameters, so the many callers of `getHealthFund` and the ITSG manager, which passes its own DAO to load and save, need no attention. A test with a stub DAO should pin the behaviour that is easiest to break: a DAO exception in each of the five operations arrives mapped, a missing row in load still gives the data-not-found exception, and a failed save leaves the object's version as it was. It should also check that a successful save takes over the id, version, timestamp and user from the returned row without calling `setData`.

@@ -26,12 +26,7 @@
 
 	/** Loads the health fund from the table of the DAO (the ITSG master data have one of the same columns). */
 	public static void load(HealthFund bo, IHealthfundDao dao) {
-		HealthfundContainer c;
-		try {
-			c = dao.getRowByObjectID(bo.getObjectid());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		HealthfundContainer c = access(() -> dao.getRowByObjectID(bo.getObjectid()));
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
@@ -39,10 +34,15 @@
 	}
 
 	private static void fill(HealthFund bo, HealthfundContainer c) {
+		fillStamp(bo, c);
+		bo.setData(c.healthfundkey);
+	}
+
+	/** Takes over version, last user and timestamp, which a save reads back from the stored row as well. */
+	private static void fillStamp(HealthFund bo, HealthfundContainer c) {
 		bo.setVersion(c.getVersion());
 		bo.setLastuser(c.getLastUserid());
 		bo.setTimestamp(c.getObjectTS());
-		bo.setData(c.healthfundkey);
 	}
 
 	public static void save(HealthFund bo) {
@@ -57,33 +57,21 @@
 		c.setLastUserid(bo.getLastuser());
 		c.setVersion(bo.getVersion());
 		c.healthfundkey = bo.getHealthFund();
-		try {
-			c = bo.isNew() ? dao.insert(user(), c) : dao.update(user(), c);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
-		bo.setObjectid(c.getObjectid());
-		bo.setVersion(c.getVersion());
-		bo.setTimestamp(c.getObjectTS());
-		bo.setLastuser(c.getLastUserid());
+		HealthfundContainer stored = access(() -> bo.isNew() ? dao.insert(user(), c) : dao.update(user(), c));
+		bo.setObjectid(stored.getObjectid());
+		fillStamp(bo, stored);
 	}
 
 	public static void delete(HealthFund bo) {
-		try {
+		access(() -> {
 			dao().delete(user(), bo.getObjectid(), bo.getVersion());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+			return null;
+		});
 	}
 
 	/** the health funds whose row matches the criterion (null: all) */
 	public static HealthFund[] query(Order[] order, Criterion criterion) {
-		HealthfundContainer[] rows;
-		try {
-			rows = dao().getRows(order, criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		HealthfundContainer[] rows = access(() -> dao().getRows(order, criterion));
 		HealthFund[] result = new HealthFund[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = new HealthFund(rows[i].getObjectid(), rows[i].getVersion());
@@ -93,8 +81,22 @@
 	}
 
 	public static long getRowCount(Criterion criterion) {
+		return access(() -> Long.valueOf(dao().getRowCount(criterion)));
+	}
+
+	/** an access to the DAO with its result (null if there is none) */
+	private interface DaoCall<T> {
+
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the access and returns its result. Every exception thrown in it, also by looking up the DAO
+	 * or the user there, is mapped to an application exception.
+	 */
+	private static <T> T access(DaoCall<T> call) {
 		try {
-			return dao().getRowCount(criterion);
+			return call.run();
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
